The start-up runner is supposed to print what happens instead of asserting it, so that a timeout or a missing result still lets the run continue. That only holds for the startup wait. If MainActivity sets no content, the web shell has no WebView, or a screen has no laid-out size, an exception ends the whole run. Every later screen then goes unreported and unscreenshotted. Each part of the run should report its own outcome or its own failure, and the run should always go on to the end. It should close with a summary showing which parts completed and which failed, and why.

The runner's test method does four things in a row. It waits for the background startup, prints the guest login result, prints the update decision, and then opens MainActivity and the web shell, saving a screenshot of each. The header comment promises that outcomes are printed rather than checked, so the run carries on. The startup wait keeps that promise: it loops while DecisionHolder.getCurrent() is null or the access token is empty, for at most 300 sleeps of 100 ms, and then carries on either way. Nothing after the wait is protected, though. Any exception ends the test method, and whatever comes after it never runs.

There are several concrete ways this breaks. The MainActivity line casts the content view to a ViewGroup and calls getChildAt(0).getTag() directly. If the activity set no content, getChildAt(0) returns null and getTag() throws. The web shell line passes the result of findWebView to shadowOf. findWebView documents that it returns null when the tree holds no WebView, and in that case shadowOf probably fails with a NullPointerException. The screenshot helper builds a bitmap from the decor view's width and height. If either is 0, Bitmap.createBitmap throws an IllegalArgumentException. Robolectric.setupActivity can also throw if an activity's onCreate fails. One bad screen therefore takes every later screen with it. The output gives no clear cause either, only a bare NullPointerException or IllegalArgumentException from deep inside the runner.

What I want is for each part of the run to be a step that either prints its usual line or prints why it failed, after which the next step runs regardless. The run then ends with one summary of all steps. I will use a small functional interface, Step, whose run method returns the line to print and may throw Exception. A step(name, body) helper runs it, prints the returned line on success, prints "<name> failed: <exception class>: <message>" otherwise, and records the outcome in an insertion-ordered map. A LinkedHashMap keeps the steps in run order and allows null as the value meaning "no failure", which keeps the bookkeeping to one field. That field is an instance field: the test class is instantiated per test, and the outcomes belong to this one run.

I considered wrapping each existing block in its own try/catch inline. That would repeat the same catch-print-record code four or five times in a method that is meant to read as a script of what the app does. The lambdas keep the method readable: each step's body is just what it was before, and it returns the line it used to print. The success lines stay character for character the same: "Startup guest login: ...", "Update decision: ...", "MainActivity shows component ...", "Web shell screen loaded ...". Anyone already reading this output sees no difference when everything works. The only new lines are the startup wait's own report and the summary.

I also considered letting the run fail at the end whenever a step failed. This file is deliberately not a test; its name keeps it out of mvn test, and its contract is to print, not assert. So the summary reports failures and the method still returns normally. The catch is on Exception, not Throwable. Errors such as AssertionError or an ExceptionInInitializerError still stop the run, because those indicate a broken environment rather than an app outcome worth reporting. If the caught exception is an InterruptedException, which the startup wait's Thread.sleep can raise, the helper sets the thread's interrupt flag again rather than swallowing it.

The startup wait becomes a step of its own. The loop condition moves into a startupDone(app) helper that is the exact negation of today's condition: a decision is present and the token is non-empty. The loop still runs at most 300 times with 100 ms sleeps. The step reports "finished" or "still incomplete" by checking startupDone once more after the loop, because the work can complete during the final sleep. It also reports how many milliseconds were spent waiting. If the decision and token were already there, the loop does not sleep at all and the line reads "Background startup finished after 0 ms of waiting". If neither ever arrives, the line reads "still incomplete after 30000 ms of waiting". The guest login and update decision steps then run either way, as today. The comment above the wait, which says it carries on either way, gets a clause saying the later steps report whatever is there by then.

The guest login step still prints "no token" as a normal outcome rather than a failure. The app running without a token is something to observe, not a runner fault, and that matches today's output. The decision step likewise still prints "none yet". Both steps fetch their values inside the lambda, and the lambdas capture app, which is assigned once and so is effectively final.

For the three failure points I make the step throw an IllegalStateException with a message that names the screen, instead of letting a null surface later. In the MainActivity step, if the content ViewGroup has no children, the message is "MainActivity set no content view". In the web shell step, if findWebView returns null, the message is "the web shell screen holds no WebView". In screenshot, a decor view of width or height 0 or less raises "the <name> screen has no laid-out size (<w>x<h>)" before createBitmap is called. The check in screenshot sits after the looper idle, since layout happens there. The web shell line still evaluates getLastLoadedUrl before screenshot idles the looper, because string concatenation runs left to right, exactly as it does now.

Here is an example. Suppose MainActivity works but WebShellActivity's layout contains no WebView. Today the console shows the guest login, decision and MainActivity lines, and then the test errors with a NullPointerException thrown from the shadowOf call in start(). There is no summary, and target/screen-webshell.png is not written. With the new steps, the console shows the same first lines, then "Web shell screen failed: IllegalStateException: the web shell screen holds no WebView". After that come "Summary: 4 of 5 steps ran to completion" and an indented list in which Web shell screen is marked FAILED with that reason. In the second example, suppose MainActivity's decor view ends up 0 wide. Today createBitmap's IllegalArgumentException aborts the run before the web shell is even created. Now the MainActivity step fails with the laid-out-size message, and the web shell step still runs and saves its PNG.

The summary counts steps that ran to completion, not steps whose outcome was good. "no token" counts as completed, because the step ran to its end and reported what it found. I word the summary that way so it does not suggest more than it measures. Each summary row shows "ok" or "FAILED", then the step name, and for failures the recorded reason in parentheses.

Beyond the test method, a few other things have to change. The header comment and the class Javadoc should say that each step reports its own failure and that a summary closes the run. The imports need java.util.LinkedHashMap and java.util.Map. The comment on the setupActivity call stays with the MainActivity step. The class hooks are untouched: the API stand-in starts the same way and is destroyed after the test, and @AfterClass runs whether or not any step failed.

A check of this runner should pin down a few things. A web shell with no WebView must produce the named failure line and still reach the summary. A zero-sized decor view must fail only its own screen's step. When everything works, the four familiar lines must appear unchanged, followed by a summary that reports every step as ok.

@@ -4,7 +4,8 @@
  * port. The single test then waits for the application's background startup to store a token and
  * an update decision, opens both screens and draws each into a PNG. The @AfterClass hook ends the
  * child process. Every outcome is printed rather than checked, so a timeout or a missing result
- * still lets the run continue.
+ * still lets the run continue. Each part of the run is a step: an exception in one step is printed
+ * as that step's failure and the next step still runs, and a summary of all steps ends the run.
  */
 package com.dratavik.game;
 
@@ -36,13 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric, its Android host here: `mvn -q test -Dtest=StartApp`. It runs
  * the API stand-in (stubs/api) on port 8080, where the app's settings point, lets Robolectric
  * create MainApplication, opens MainActivity and then the web shell screen on the page that the
- * update policy names, saves a PNG of each screen under target/ and prints what the app did.
- * (Not a test: its name keeps it out of `mvn test`.)
+ * update policy names, saves a PNG of each screen under target/ and prints what the app did. A
+ * step that throws is reported as failed without stopping the others, and the run ends with a
+ * summary of which steps ran to completion. (Not a test: its name keeps it out of `mvn test`.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -53,6 +57,17 @@
      * after it.
      */
     private static Process apiServer;
+
+    /** One part of the run: it returns the line to print, or throws to report that it failed. */
+    private interface Step {
+        String run() throws Exception;
+    }
+
+    /**
+     * The steps run so far, in run order, each mapped to null when it ran to completion or to the
+     * reason it failed.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startApiStandIn() throws Exception {
@@ -89,27 +104,88 @@
         System.out.println("MainApplication created; its start runs the guest login and the update check");
         // Waits up to 300 × 100 ms for both a decision and a non-empty access token, since the
         // guest login and the update check finish in the background. After the limit it carries on
-        // either way.
-        for (int i = 0; i < 300 && (DecisionHolder.getCurrent() == null || isEmpty(TokenStore.getAccessToken(app))); i++) {
-            Thread.sleep(100);
-        }
-        String token = TokenStore.getAccessToken(app);
-        // Only the token's length is printed, never the token itself.
-        System.out.println("Startup guest login: " + (isEmpty(token) ? "no token" : "access token stored (" + token.length() + " chars)"));
-        UpdateDecision decision = DecisionHolder.getCurrent();
-        System.out.println("Update decision: " + (decision == null ? "none yet"
-                : decision.getReason() + ", blocked=" + decision.isBlocked() + ", web view URL=" + AppConfig.getOverrideUrl()));
+        // either way, and the steps below report whatever is there by then.
+        step("Background startup", () -> {
+            int waits = 0;
+            while (waits < 300 && !startupDone(app)) {
+                Thread.sleep(100);
+                waits++;
+            }
+            return "Background startup " + (startupDone(app) ? "finished" : "still incomplete")
+                    + " after " + waits * 100 + " ms of waiting";
+        });
+        step("Startup guest login", () -> {
+            String token = TokenStore.getAccessToken(app);
+            // Only the token's length is printed, never the token itself.
+            return "Startup guest login: " + (isEmpty(token) ? "no token" : "access token stored (" + token.length() + " chars)");
+        });
+        step("Update decision", () -> {
+            UpdateDecision decision = DecisionHolder.getCurrent();
+            return "Update decision: " + (decision == null ? "none yet"
+                    : decision.getReason() + ", blocked=" + decision.isBlocked() + ", web view URL=" + AppConfig.getOverrideUrl());
+        });
 
         // setupActivity takes the activity through create, start and resume before its content is
         // read.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        System.out.println("MainActivity shows component \""
-                + ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).getTag() + "\": " + screenshot(main, "main"));
-
-        WebShellActivity shell = Robolectric.setupActivity(WebShellActivity.class);
-        // The web view sits somewhere inside the shell's decor view, so a tree search finds it.
-        WebView web = findWebView(shell.getWindow().getDecorView());
-        System.out.println("Web shell screen loaded " + shadowOf(web).getLastLoadedUrl() + ": " + screenshot(shell, "webshell"));
+        step("MainActivity", () -> {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            android.view.ViewGroup content = (android.view.ViewGroup) main.findViewById(android.R.id.content);
+            if (content.getChildCount() == 0) {
+                throw new IllegalStateException("MainActivity set no content view");
+            }
+            return "MainActivity shows component \"" + content.getChildAt(0).getTag() + "\": " + screenshot(main, "main");
+        });
+
+        step("Web shell screen", () -> {
+            WebShellActivity shell = Robolectric.setupActivity(WebShellActivity.class);
+            // The web view sits somewhere inside the shell's decor view, so a tree search finds it.
+            WebView web = findWebView(shell.getWindow().getDecorView());
+            if (web == null) {
+                throw new IllegalStateException("the web shell screen holds no WebView");
+            }
+            return "Web shell screen loaded " + shadowOf(web).getLastLoadedUrl() + ": " + screenshot(shell, "webshell");
+        });
+
+        printSummary();
+    }
+
+    /**
+     * Runs one step and prints its line, or prints why it failed; either way the outcome is
+     * recorded for the summary and the run goes on.
+     */
+    private void step(String name, Step body) {
+        try {
+            String line = body.run();
+            System.out.println(line);
+            outcomes.put(name, null);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            String reason = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+            System.out.println(name + " failed: " + reason);
+            outcomes.put(name, reason);
+        }
+    }
+
+    /** Prints how many steps ran to completion and one line per step, in run order. */
+    private void printSummary() {
+        int failed = 0;
+        for (String reason : outcomes.values()) {
+            if (reason != null) {
+                failed++;
+            }
+        }
+        System.out.println("Summary: " + (outcomes.size() - failed) + " of " + outcomes.size() + " steps ran to completion");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + (outcome.getValue() == null ? "ok      " + outcome.getKey()
+                    : "FAILED  " + outcome.getKey() + " (" + outcome.getValue() + ")"));
+        }
+    }
+
+    /** True once the background startup has stored both an update decision and a non-empty access token. */
+    private static boolean startupDone(MainApplication app) {
+        return DecisionHolder.getCurrent() != null && !isEmpty(TokenStore.getAccessToken(app));
     }
 
     private static boolean isEmpty(String value) {
@@ -141,6 +217,12 @@
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // A view that was never laid out has no size to draw into, so it is reported by name instead
+        // of failing inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the " + name + " screen has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         // The bitmap takes the decor view's laid-out size. With native graphics mode, the draw
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
